The notification page only fetches its list when its view is built. After a user taps a notification, opens its target and comes back, the list looks exactly as it did before: the tapped entry is not shown as opened, and notifications that arrived meanwhile do not appear. The same happens when the page is hidden and shown again, for example by tab switching. The only way to see fresh data is a manual pull-to-refresh. The page should refresh itself from the network whenever it comes back into view, but without firing a second request right after a load that has only just started.

Today the list request is sent from two places. `onCreateView` shows the progress indicator and calls `loadNotifications(false)`, which may serve the cached list first. The other caller is the UI helper's pull-to-refresh, which calls `loadNotifications(true)`. `onResume` only sets up the toolbar title from the page config. A fragment that keeps its view while another screen is on top never asks for the list again when it resumes. That is the normal path after a tap, because a tap opens the notification's target and reports the notification as opened.

So the data the user sees on return is stale in exactly the way this page cares about. The opened report has gone to the server, but the list still shows the old state. The same gap exists for a fragment that the host hides and shows with fragment transactions. Such a fragment stays resumed, so not even `onResume` runs. Only `onHiddenChanged(false)` signals that it is visible again.

I want one path, "the page is back in view", that both `onResume` and `onHiddenChanged` use. That path calls `loadNotifications(true)`, so it goes to the network instead of the cache. The cache would most likely hand back the same stale list. I do not show the progress indicator for this reload. The current list stays on screen while the fresh one is fetched. The loader's callback probably replaces the list and clears any refresh state, as it already does for pull-to-refresh.

Two things must not trigger a reload. First, the `onResume` that follows `onCreateView`, because that view's load is already under way. I mark this with a flag set in `onCreateView` and cleared by the first `onResume`. A view rebuilt from the back stack sets the flag again, so it does not load twice either. Second, a return that comes right after some other load started. Examples are a pull-to-refresh just before leaving, or quick hide/show toggling. For that I stamp `SystemClock.elapsedRealtime()` inside `loadNotifications`. Every request path goes through it, including pull-to-refresh. A reload then runs only if at least five seconds have passed since the last stamp. I use the elapsed clock rather than wall-clock time so clock changes cannot block or force reloads. The stamp marks when the request started, not when it finished, because the response is handled in the loader. For a throttle against duplicate requests, the start time is the right measure anyway.

I considered always refreshing in `onResume` with no interval. That is simpler, but hide/show flicking and short visits would each cost a network round trip. I also considered a long staleness window, such as a minute. That would miss the main case: a user opens a notification, glances at it and comes straight back, and expects the entry to show as opened. A short window covers both concerns.

Edge cases follow from the flag and the stamp. On first start, the stamp is 0, and `elapsedRealtime()` minus 0 is far above five seconds. That does not matter, because the flag suppresses that first resume. `onHiddenChanged(false)` is only acted on when `isResumed()` is true, so a fragment that becomes visible before it resumes leaves the work to `onResume`. `onHiddenChanged(true)` does nothing. The toolbar setup in `onResume` stays as it is. I also update the comments on the class and on `loadNotifications` to say that the page reloads when it returns and that the method records when it asked.

Two examples show the difference. Say the last load started at an `elapsedRealtime()` of 100000. A return at 103000 gives a difference of 3000, which is below 5000, so nothing is sent in both the old code and the new code. A return at 160000 gives 60000. The old code still sends nothing, while the new code calls `loadNotifications(true)` and stamps 160000.

A test should pin down four things. The first resume after view creation sends no extra request. A resume more than five seconds after the last load sends exactly one network request that does not use the cache. A resume, or a show after being hidden, within five seconds of a pull-to-refresh sends none. Hiding the page never sends a request.

@@ -1,6 +1,7 @@
 package com.welnetix.features.gcm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,18 @@
 /**
  * The notification page (notification_page): lists the notifications of its applayout from
  * /notification/, with pull-to-refresh; a tap opens the notification's target and reports it opened
- * (NotificationItemModule).
+ * (NotificationItemModule). When the page comes back into view (resumed or shown again) the list is
+ * reloaded from the network, so opened and newly arrived notifications show up.
  */
 public class NotificationListFragment extends NotificationItemModule {
+
+    /** A page coming back into view reloads only when its last load started longer ago than this. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() of the last request for the list
+    private long lastLoadStartedAt;
+    // set by onCreateView, whose load is already on its way, and cleared by the onResume after it
+    private boolean loadPendingFromCreate;
 
     public static NotificationListFragment newInstance(String key) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -46,6 +56,7 @@
         getComponents().getUiHelper().setupRefreshListener();
         getComponents().getUiHelper().loadBackgroundImage();
         getComponents().getUiHelper().showProgress();
+        loadPendingFromCreate = true;
         loadNotifications(false);
         return rootView;
     }
@@ -56,13 +67,40 @@
         if (getPageConfig() != null) {
             getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
         }
+        if (loadPendingFromCreate) {
+            loadPendingFromCreate = false;
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a hidden fragment stays resumed, so being shown again is its only sign of coming back
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list from the network when the page is back in view, unless a load started
+     * less than MIN_RELOAD_INTERVAL_MS ago. The current list stays on screen meanwhile.
+     */
+    private void reloadIfOutdated() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (sinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+            loadNotifications(true);
+        }
     }
 
     /**
      * Asks for the page's notifications; a refresh goes to the network, the first load may show
-     * the cached list first.
+     * the cached list first. Remembers when it asked, so a return to the page shortly after does
+     * not ask again.
      */
     public void loadNotifications(boolean refresh) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         String url = GcmNotificationManager.getNotiList(getContext(), getPageName());
         RequestHelper.sendCachedRequest(getContext(), getComponents().getLoader().getListCallback(),
                 url, !refresh, getClass(), 0, "none");
